When a value changes, its observers are told one after another in a single guarded loop. If one observer throws, none of the observers after it hear of the change. An observer that unregisters itself, or registers or removes another observer, from its own callback can upset the loop the same way. Every observer that is still registered should be told of each successful change, whatever the others do in their callbacks. Changing registrations from inside a callback should be safe, because listeners often detach themselves once they have seen the change they wait for.

Today notifyObservers wraps the whole for-each loop over _observers in one try/catch. The comment there already admits the weakness: an exception from one valueChanged call ends the pass. Which observers miss the change depends on where the thrower falls in HashSet iteration order, so to a caller it looks random. valuate returns true either way, so the caller gets no sign that some listeners were skipped.

The second cause is subtler. registerObserver and unregisterObserver change the same HashSet that notifyObservers is iterating. A listener that calls unregisterObserver(this) inside valueChanged removes itself from the set under the live iterator. If another element is still to come, the next call to next() throws ConcurrentModificationException. The outer catch prints it, and again the remaining observers are never told. Registering a new listener from inside a callback has the same effect, because add also bumps the set's modification count. So self-detaching listeners are a normal pattern that makes delivery to their neighbours unreliable.

One example shows it: two listeners, A and B. A's callback throws a RuntimeException, and HashSet happens to put A first. Under the present lines valuate calls valuateInternal, gets true, enters notifyObservers, calls A, catches the exception, prints it and returns. B never runs, and valuate returns true. Under the new lines A's exception is caught around that single call and printed, B's valueChanged still runs, and valuate still returns true.

A second example: A unregisters itself in valueChanged, B is registered too, and A comes first. Today the removal changes the set being iterated, the next step of the loop throws ConcurrentModificationException, and B is skipped. With the new lines the set that the pass iterates is never changed. unregisterObserver builds a fresh set without A and swaps it into _observers. The loop keeps walking the old one and reaches B, which is still registered and is told.

I want two guarantees, and I settle them by holding the observer set as copy-on-write. The set referenced by _observers is never changed once it is stored. registerObserver copies it into a new HashSet, adds the observer and stores the copy. unregisterObserver does the same in reverse, and when the last observer goes it stores Collections.emptySet() again. That keeps the current property that values without listeners allocate nothing. notifyObservers reads _observers once into a local and iterates that, so nothing done from a callback can invalidate the iterator. Each valueChanged call then gets its own try/catch, so a throwing observer costs only its own delivery.

The obvious alternative is to leave the mutable set alone and copy it in notifyObservers, with toArray or a new collection, before each pass. That also fixes the iteration. But it allocates on every successful valuate of every value that has listeners, and valuate is the hot path while registration is rare. Copy-on-write moves the cost to registerObserver and unregisterObserver. Observer sets are small, so copying there is cheap, and a notification pass allocates no copy of the set. Wrapping only the loop differently, for example by catching ConcurrentModificationException and starting again, would tell some observers twice, so I rule it out.

With a fixed snapshot, a listener that an earlier callback in the same pass unregisters would still be told. That is surprising: a caller who has just removed a listener expects it to hear nothing more. So the loop checks whether _observers still refers to the snapshot. Only when it does not, meaning some callback has changed the registrations, does it ask the current set whether the observer is still there, and skips it if not. In the common case the check is one reference comparison. Observers added during a pass are not in the snapshot and so are not told of the change being delivered. They registered after that change and first hear of the next one, which is the sensible reading.

Re-entrancy also needs a thought. A listener that calls valuate on the same value from valueChanged starts a nested notifyObservers on whatever _observers holds at that moment. With the present mutable set the nested pass is only safe if nobody changes registrations. With copy-on-write both passes iterate sets that never change, so nesting cannot corrupt either loop. Endless mutual valuation remains the listener's own business, and I leave it so.

Several cases must keep working. Registering the same observer twice is a no-op today because HashSet.add ignores duplicates. The new registerObserver returns early when the set already contains the observer, so it stays a no-op and costs no copy. Unregistering an observer that was never registered does nothing today, since remove on an empty set or a HashSet without the element returns false. The new code returns early on the same condition. A null observer is accepted today, because HashSet takes null, and it still is: contains(null) is false, so it is copied in like any other. The difference is that its NullPointerException at delivery time now only costs that one delivery, not the rest of the pass. I do not add a null check, because that would change what registerObserver accepts.

Thread safety is not part of this. _observers is a plain field, and nothing in the class synchronises. Copy-on-write with a plain field gives no cross-thread guarantee, so I make no such claim in the comments. The problem I am fixing comes from a single thread calling back into the value while it notifies.

Some comments would become false and need changing. The field's javadoc says registerObserver swaps in a HashSet before the first add. It must now say the stored set is never changed and is replaced on every registration change. The comment in notifyObservers about a throwing listener stopping the pass goes away and is replaced by a javadoc stating the new guarantees. The note on valuate and the class header both describe when observers hear of a change, so each gets one sentence saying that every still-registered observer is told, even when another throws or changes the registrations. valuate itself, valuateInternal, the success-only rule and the return value stay exactly as they are.

Tests should pin down several things. First, with two counting listeners and a third that throws, a successful valuate still increments both counters exactly once and returns true. HashSet order is unspecified, so the assertion has to hold whatever order the listeners are visited in. Second, a listener that unregisters itself while another is registered: both are told of the first change, and only the remaining one is told of a second change. Third, a listener that registers a fresh listener from valueChanged: the fresh one is not told of the current change but is told of the next. Fourth, when one listener unregisters another, the removed one is told at most once and never again on later changes. Last, a failing valuateInternal still notifies no one.

@@ -2,6 +2,8 @@
  * Gives IKweValue implementations a default behaviour: the typed getters throw KweValueException,
  * the setters return false, and subclasses supply valuateInternal. valuate, valuateOrSetToNULL and
  * valuateWithErrors all go through valuateInternal, and observers are notified only on success.
+ * Every observer still registered is told of a change, even when another one throws or
+ * registers or unregisters observers from its own callback.
  * invokeMethod finds a method by name by walking from getType() up through the father types. It
  * picks the single signature that fits the argument count and passes this value as the first
  * argument.
@@ -24,8 +26,11 @@
  */
 public abstract class KweValueAdapter implements IKweValue {
 	/**
-	 * Starts as the shared immutable empty set, so values without listeners allocate nothing;
-	 * registerObserver swaps in a HashSet before the first add.
+	 * Starts as the shared immutable empty set, so values without listeners allocate nothing.
+	 * The set held here is never modified once it is stored: registerObserver and
+	 * unregisterObserver build a new set and swap it in, so a notification pass that is
+	 * iterating the previous set is not disturbed by observers that register or unregister
+	 * while it runs. The shared empty set is restored when the last observer goes.
 	 */
 	private Set<IKweValueListener> _observers = Collections.emptySet();
 	
@@ -35,7 +40,8 @@
 
 	/**
 	 * Observers hear of a change only when valuateInternal reports success; a false result
-	 * notifies no one.
+	 * notifies no one. On success every observer that is still registered is told, even if
+	 * another observer throws or changes the registrations while it is being told.
 	 */
 	public final boolean valuate(IKweValue value) {
 		boolean result = valuateInternal(value);
@@ -232,27 +238,58 @@
 		return null;
 	}
 
+	/**
+	 * Adds an observer. The current set is copied rather than changed in place, so a
+	 * notification pass already running keeps iterating its own set; an observer added from
+	 * a callback is told of the next change, not of the one being notified. Registering an
+	 * observer twice has no effect.
+	 */
 	public void registerObserver(IKweValueListener observer) {
-		if(_observers.isEmpty()) {
-			_observers = new HashSet<IKweValueListener>();
-		}
-		_observers.add(observer);
-	}
-	
+		if(_observers.contains(observer)) {
+			return;
+		}
+		Set<IKweValueListener> observers = new HashSet<IKweValueListener>(_observers);
+		observers.add(observer);
+		_observers = observers;
+	}
+	
+	/**
+	 * Removes an observer. As with registerObserver the set is replaced, not changed in place;
+	 * an observer removed while a notification pass runs is not told by the rest of that pass.
+	 */
 	public void unregisterObserver(IKweValueListener observer) {
-		_observers.remove(observer);
-	}
-	
+		if(!_observers.contains(observer)) {
+			return;
+		}
+		if(_observers.size() == 1) {
+			_observers = Collections.emptySet();
+		}
+		else {
+			Set<IKweValueListener> observers = new HashSet<IKweValueListener>(_observers);
+			observers.remove(observer);
+			_observers = observers;
+		}
+	}
+	
+	/**
+	 * Tells, in turn, each observer of the set held when the pass starts. That set is never
+	 * modified, so observers that register or unregister from valueChanged cannot break the
+	 * iteration. Each call is guarded on its own: an observer that throws has its exception
+	 * printed and the remaining observers are still told, and valuate still returns true.
+	 */
 	private void notifyObservers() {
-		try {
-			// A listener that throws stops the rest of this pass; the exception is only printed,
-			// so valuate still returns true.
-			for(IKweValueListener observer : _observers) {
+		Set<IKweValueListener> observers = _observers;
+		for(IKweValueListener observer : observers) {
+			if(observers != _observers && !_observers.contains(observer)) {
+				// Unregistered by an earlier observer of this pass
+				continue;
+			}
+			try {
 				observer.valueChanged(this);
 			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+			catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
